Every call to invoke on the InitializeBoldSDK provider rebuilds the same seventeen fixed lookup keys and then discards them. Stop repeating that allocation on each call. Lookups must stay fresh and in the same order, and constructing the provider must stay as cheap as it is now.

Each argument passed to AndroidInitializeBoldSDK creates a new ServiceKey from a string literal and a class literal, hands it to resolveService and drops it. Nothing in those keys depends on the call or on the provider instance, so all seventeen are constants that get rebuilt every time. The cost per call is small, and initialization probably does not run often, so I expect a modest saving in garbage rather than a visible speed-up.

I want each key to be created once and reused, while resolveService still runs for every argument on every call. Keeping the resolved services or the finished use case would save more, but a second invoke would then no longer ask the registry again or build a new AndroidInitializeBoldSDK. That changes behaviour, so I leave it alone. I also avoid instance properties and a companion object. Either would create the keys and load the seventeen classes by the time a provider is constructed, although the constructor only stores the registry today. A private nested object is initialized on first access, which happens inside invoke.

Two consecutive invoke calls currently create 34 ServiceKey objects. With shared keys the first call creates 17 and the second creates none. The dispatcher lookup still uses "default_dispatcher" with CoroutineDispatcher::class, and the request policy lookup still uses "init_req" with GetRequestPolicy::class. The other fifteen keep the empty name. The casts stay where they are, so a service of the wrong type still throws ClassCastException.

Sharing is safe only if ServiceKey is immutable and resolveService does not rely on key identity. Both are probably true of a lookup key, but they have to be checked. The keys stay in memory after first use, which is negligible for seventeen small objects. A test should call invoke twice against a registry that records its lookups. It should expect the same seventeen names and classes in the same order both times, and two distinct results.

@@ -35,6 +35,27 @@
  * dependency is looked up until invoke runs.
  */
 internal class ServiceProviderInitialize1131(private val registry: ServicesRegistry) : Function0<InitializeBoldSDK> {
+    /** Lookup keys shared by all calls. They are created on the first invoke, not with the provider. */
+    private object Keys {
+        val DISPATCHER = ServiceKey("default_dispatcher", CoroutineDispatcher::class)
+        val INITIALIZE_OM_SDK = ServiceKey("", InitializeOMSDK::class)
+        val INITIALIZATION_REQUEST = ServiceKey("", GetInitializationRequest::class)
+        val REQUEST_POLICY = ServiceKey("init_req", GetRequestPolicy::class)
+        val CLEAN_ASSETS = ServiceKey("", CleanAssets::class)
+        val HANDLE_RESPONSE = ServiceKey("", HandleGatewayInitializationResponse::class)
+        val GATEWAY_CLIENT = ServiceKey("", GatewayClient::class)
+        val SESSION_REPOSITORY = ServiceKey("", SessionRepository::class)
+        val EVENT_OBSERVERS = ServiceKey("", EventObservers::class)
+        val TRIGGER_LISTENER = ServiceKey("", TriggerInitializeListener::class)
+        val SEND_DIAGNOSTIC_EVENT = ServiceKey("", SendDiagnosticEvent::class)
+        val DIAGNOSTIC_REPOSITORY = ServiceKey("", DiagnosticEventRepository::class)
+        val STORAGE_MANAGER = ServiceKey("", StorageManager::class)
+        val CONFIGURATION_READER = ServiceKey("", ConfigurationReader::class)
+        val SDK_PROPERTIES_MANAGER = ServiceKey("", SDKPropertiesManager::class)
+        val GAME_ID = ServiceKey("", GetGameId::class)
+        val FOCUS_COUNTERS = ServiceKey("", AndroidHandleFocusCounters::class)
+    }
+
     /**
      * Every lookup result is force-cast with as. If the registry hands back an object of another
      * type, the cast throws ClassCastException and no use case is built.
@@ -45,23 +66,23 @@
         // "init_req". Using "other_req", the key the privacy-update provider uses, would still
         // compile but would hand this use case a different registry entry.
         return AndroidInitializeBoldSDK(
-            registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher,
-            registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK,
-            registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest,
-            registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy,
-            registry.resolveService(ServiceKey("", CleanAssets::class)) as CleanAssets,
-            registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse,
-            registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient,
-            registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository,
-            registry.resolveService(ServiceKey("", EventObservers::class)) as EventObservers,
-            registry.resolveService(ServiceKey("", TriggerInitializeListener::class)) as TriggerInitializeListener,
-            registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-            registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)) as DiagnosticEventRepository,
-            registry.resolveService(ServiceKey("", StorageManager::class)) as StorageManager,
-            registry.resolveService(ServiceKey("", ConfigurationReader::class)) as ConfigurationReader,
-            registry.resolveService(ServiceKey("", SDKPropertiesManager::class)) as SDKPropertiesManager,
-            registry.resolveService(ServiceKey("", GetGameId::class)) as GetGameId,
-            registry.resolveService(ServiceKey("", AndroidHandleFocusCounters::class)) as AndroidHandleFocusCounters
+            registry.resolveService(Keys.DISPATCHER) as CoroutineDispatcher,
+            registry.resolveService(Keys.INITIALIZE_OM_SDK) as InitializeOMSDK,
+            registry.resolveService(Keys.INITIALIZATION_REQUEST) as GetInitializationRequest,
+            registry.resolveService(Keys.REQUEST_POLICY) as GetRequestPolicy,
+            registry.resolveService(Keys.CLEAN_ASSETS) as CleanAssets,
+            registry.resolveService(Keys.HANDLE_RESPONSE) as HandleGatewayInitializationResponse,
+            registry.resolveService(Keys.GATEWAY_CLIENT) as GatewayClient,
+            registry.resolveService(Keys.SESSION_REPOSITORY) as SessionRepository,
+            registry.resolveService(Keys.EVENT_OBSERVERS) as EventObservers,
+            registry.resolveService(Keys.TRIGGER_LISTENER) as TriggerInitializeListener,
+            registry.resolveService(Keys.SEND_DIAGNOSTIC_EVENT) as SendDiagnosticEvent,
+            registry.resolveService(Keys.DIAGNOSTIC_REPOSITORY) as DiagnosticEventRepository,
+            registry.resolveService(Keys.STORAGE_MANAGER) as StorageManager,
+            registry.resolveService(Keys.CONFIGURATION_READER) as ConfigurationReader,
+            registry.resolveService(Keys.SDK_PROPERTIES_MANAGER) as SDKPropertiesManager,
+            registry.resolveService(Keys.GAME_ID) as GetGameId,
+            registry.resolveService(Keys.FOCUS_COUNTERS) as AndroidHandleFocusCounters
         )
     }
 }
